A vote view cannot show a vote that was already cast. When a user comes back to a poll they voted in before, the names are still shown, both buttons are still tappable and the bars sit at their starting state. Today the counts and bars only appear after a tap, and a tap also adds one vote and notifies the listener. Callers need a way to open the view directly in its voted state for a chosen side. It should use the counts they seeded, not add a vote, and not fire the listener, so a restored screen matches what the user saw after voting.

Today the only path into the "voted" look runs through the two click listeners set up in initView. Each one hides ivPKLogo and shows the supporter icon for its side. It adds one to its side count and to mTotalVoteNumber, clears both label backgrounds and sets both text colours to mSupportedTextColor. It disables both labels, replaces the names with getFormatNumber of the two counts, calls the matching PkListener method and posts the two progressBarAnimation calls with a denominator of mTotalVoteNumber + 2. The class comment says the same thing: counts are not displayed until a tap.

That leaves a real gap for any screen that lists polls the user has already answered. The caller can seed the counts with setPositiveNumber, setNegativeNumber and setTotalNumber, and the names with setPositiveName and setNegativeName. The setters' own comment says nothing on screen changes until the next tap reads those values. The only way to reach the result display would be to call performClick on one of the labels. That adds a second vote to the seeded count, bumps the total and fires onSupportPositiveClick or onSupportNegativeClick. A caller that sends the vote to a server from that listener would send it twice. Rebuilding the look from the outside through the getters is possible but fragile. The caller would have to copy the background, colour, enabled state, text format and the bar formula, and would silently drift when any of them changes here.

So I want a public method that puts the view into the voted state for a given side and leaves the counts and the listener alone. I am naming it showVotedResult and giving it a boolean that says whether the positive side is the one the user supported. Callers have to call it by that name, so the name should read plainly at the call site. The boolean matches how the two handlers differ, in which icon is shown and which side is counted. I considered an int or an enum for the side, but the view only has two sides and the listener interface is already split into positive and negative methods, so a boolean stays in step with the rest of the class.

The natural way to build it is to take the shared part of the two click handlers out into private helpers. The handlers are already near copies of each other, and the comment above the negative one says so. The part that changes the views is the same for a tap and for a restore. That part is hiding the logo, showing one icon, clearing backgrounds, recolouring, disabling and writing the formatted counts. I put it in applyVotedState(boolean positiveSide). The posted bar animation goes into animateBars. A tap then reads as: raise the side count and the total, apply the voted state, notify the listener, animate. A restore is just: apply the voted state, animate. The order a tap follows stays as the class comment describes it. The names are swapped for counts before the listener is called, and the bars are animated after it.

The alternative would be to add a flag to the click handlers that skips the increment and the listener, and trigger it with performClick. That mixes a programmatic call with touch handling. It is also harder to read than two small helpers. A third option is to copy the handler body a third time into the new method. That would give three places to keep in sync, when two already need a comment to explain that they match.

There are a few small differences between the current handlers that I need to check before merging them. The positive handler disables the labels before setting their text, and the negative one sets the text first. Nothing reads the text or the enabled state in between, so one order serves both. The positive handler posts its Runnable on positivePb, and the negative one posts a lambda on negativePb. Both posts go to the same UI thread queue and run the same two progressBarAnimation calls. Posting on positivePb in both cases changes nothing a caller can see. The file already uses lambdas for the click listeners, so a lambda in animateBars fits its style. Setting the icon before or after the logo is hidden has no visible effect either, since both happen within one handler call.

A worked example shows that a tap behaves as before. Take 3 positive, 1 negative and a total of 4. A tap on the positive name gives 4, 1 and 5. The labels read "4" and "1", and the bars animate to ceil(4/7·100) = ceil(57.14) = 58 and ceil(1/7·100) = ceil(14.28) = 15. These match the numbers in the existing comment, which I keep next to animateBars where the formula now lives. The listener's onSupportPositiveClick is still called once.

Now the restore case. Say the caller seeds 120 positive, 80 negative and a total of 200, and then calls showVotedResult(true). Under the present code there is no call that does this. The labels keep showing the names, and the bars stay at whatever the layout gives them. Under the new method the labels read "120" and "80", the positive supporter icon shows and the logo is hidden. The bars animate to ceil(120/202·100) = ceil(59.41) = 60 and ceil(80/202·100) = ceil(39.60) = 40. The counts remain 120, 80 and 200, so getPositiveNumber and getTotalNumber return what the caller put in, and the listener is never called. Large counts go through the same getFormatNumber, so a restored 12345 shows as 1.2345w, just as it would after a tap.

Order of calls matters for the caller. showVotedResult reads the counts at the moment it runs for the labels, and again when the posted bar animation runs. The counts should therefore be seeded before it is called, or at least before the posted runnable executes. Setting the names afterwards with setPositiveName would overwrite the count text with the name, as it already does after a tap. So the comment on setPositiveName should mention a restored result as well as a tap.

If the method is called before the view is attached, post still queues the animation. It should run once the view is attached, the same way the tap path depends on post today. Because the animation always starts from 0, calling the method again on the same side only replays the bars. Calling it a second time with the other side would leave both supporter icons visible. I am not hiding the other icon, because I cannot be sure the layout starts the icons as gone rather than invisible, and forcing GONE could shift the layout compared with a tap. I will note in the method's comment that it is meant to be called once, before any tap.

Disabling works as it does after a tap. The restored view takes no further taps unless a caller re-enables the labels through getTvPositiveName and getTvNegativeName. I move the comment about that into the helper so it still describes where the disabling happens. The comment about labels showing formatted counts from then on moves with the setText calls too.

Three comments become false and need mending. The class header says counts are not displayed until a tap. The setters' comment says nothing changes on screen until the next tap. The name setter says the label shows the count after a tap. Each now needs to mention the restored result as well. The comment above the negative handler says only the icon shown and the callback differ. After the refactor, the count that is raised and the callback are what differ between the two listeners, so I reword it.

A test should pin down three things. The first is that showVotedResult leaves the three counts unchanged and never calls the listener. The second is that it disables both labels, shows the formatted counts and the chosen side's icon, and hides the logo. The third is that after the animation the bars reach ceil(count / (total + 2) · 100), for example 60 and 40 for the 120/80/200 case. A second group should check that a tap still raises the chosen side and the total by one, fires the matching listener method exactly once and reaches 58 and 15 for the 3/1/4 case.

@@ -2,7 +2,9 @@
  * Shows a two-sided vote: a positive and a negative name button around a center logo, each with a
  * progress bar. The constructor inflates the layout, reads styled attributes, then binds the
  * children and installs tap handlers, in that order. Callers seed the counts and names through the
- * setters, and the counts are not displayed until a tap. A tap on either name adds one to that
+ * setters, and the counts are not displayed until a tap or until showVotedResult restores a vote
+ * cast earlier, which shows the stored counts and bars for the chosen side without adding a vote
+ * or notifying the PkListener. A tap on either name adds one to that
  * side and to the total, disables both buttons, swaps both names for formatted counts, notifies
  * the PkListener and then animates both bars to their share.
  */
@@ -116,63 +118,64 @@
         ivNegative.setImageResource(mSupportIcon);
 
         tvPositiveName.setOnClickListener(v -> {
-            ivPositive.setVisibility(View.VISIBLE);
-            ivPKLogo.setVisibility(View.GONE);
             // The tapped side and the total each grow by one: 3 positive, 1 negative and total 4
             // become 4, 1 and 5.
             mPositiveVoteNumber++;
             mTotalVoteNumber++;
-            tvNegativeName.setBackground(null);
-            tvPositiveName.setBackground(null);
-            tvNegativeName.setTextColor(mSupportedTextColor);
-            tvPositiveName.setTextColor(mSupportedTextColor);
-            // Disabled views no longer deliver clicks, so each PkView takes one tap unless callers
-            // re-enable the views through the getters.
-            tvPositiveName.setEnabled(false);
-            tvNegativeName.setEnabled(false);
-            // From here on the labels show counts formatted by getFormatNumber instead of the side
-            // names.
-            tvPositiveName.setText(getFormatNumber(mPositiveVoteNumber));
-            tvNegativeName.setText(getFormatNumber(mNegativeVoteNumber));
+            applyVotedState(true);
             if (mPkListener != null) {
                 mPkListener.onSupportPositiveClick();
             }
-            // Posting runs the bar animation on the UI thread after this click handler has
-            // returned.
-            positivePb.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The denominator is total+2: with 4 positive, 1 negative and total 5, the
-                    // bars get 4/7 → 58 and 1/7 → 15.
-                    progressBarAnimation(positivePb, mPositiveVoteNumber, mTotalVoteNumber + 2);
-                    progressBarAnimation(negativePb, mNegativeVoteNumber, mTotalVoteNumber + 2);
-                }
-            });
+            animateBars();
         });
-        // Same steps as the positive handler for the negative side; only the icon shown and the
+        // Same steps as the positive handler for the negative side; only the count raised and the
         // callback invoked differ.
         tvNegativeName.setOnClickListener(v -> {
-            ivPKLogo.setVisibility(View.GONE);
-            ivNegative.setVisibility(View.VISIBLE);
             mNegativeVoteNumber++;
             mTotalVoteNumber++;
-            tvNegativeName.setBackground(null);
-            tvPositiveName.setBackground(null);
-            tvNegativeName.setTextColor(mSupportedTextColor);
-            tvPositiveName.setTextColor(mSupportedTextColor);
-            tvPositiveName.setText(getFormatNumber(mPositiveVoteNumber));
-            tvNegativeName.setText(getFormatNumber(mNegativeVoteNumber));
-            tvPositiveName.setEnabled(false);
-            tvNegativeName.setEnabled(false);
+            applyVotedState(false);
             if (mPkListener != null) {
                 mPkListener.onSupportNegativeClick();
             }
-            negativePb.post(() -> {
-
-                progressBarAnimation(positivePb, mPositiveVoteNumber, mTotalVoteNumber + 2);
-                progressBarAnimation(negativePb, mNegativeVoteNumber, mTotalVoteNumber + 2);
-            });
+            animateBars();
+        });
+    }
+
+    /**
+     * Switches the view to its voted look for the given side: the logo is hidden, that side's
+     * supporter icon is shown, both names give way to the stored counts and both buttons are
+     * disabled. The counts themselves are left as they are.
+     */
+    private void applyVotedState(boolean positiveSide) {
+        ivPKLogo.setVisibility(View.GONE);
+        if (positiveSide) {
+            ivPositive.setVisibility(View.VISIBLE);
+        } else {
+            ivNegative.setVisibility(View.VISIBLE);
+        }
+        tvNegativeName.setBackground(null);
+        tvPositiveName.setBackground(null);
+        tvNegativeName.setTextColor(mSupportedTextColor);
+        tvPositiveName.setTextColor(mSupportedTextColor);
+        // Disabled views no longer deliver clicks, so each PkView takes one tap, or none after a
+        // restored result, unless callers re-enable the views through the getters.
+        tvPositiveName.setEnabled(false);
+        tvNegativeName.setEnabled(false);
+        // From here on the labels show counts formatted by getFormatNumber instead of the side
+        // names.
+        tvPositiveName.setText(getFormatNumber(mPositiveVoteNumber));
+        tvNegativeName.setText(getFormatNumber(mNegativeVoteNumber));
+    }
+
+    /**
+     * Posting runs the bar animation on the UI thread after the caller has returned.
+     */
+    private void animateBars() {
+        positivePb.post(() -> {
+            // The denominator is total+2: with 4 positive, 1 negative and total 5, the bars get
+            // 4/7 → 58 and 1/7 → 15.
+            progressBarAnimation(positivePb, mPositiveVoteNumber, mTotalVoteNumber + 2);
+            progressBarAnimation(negativePb, mNegativeVoteNumber, mTotalVoteNumber + 2);
         });
     }
 
@@ -193,10 +196,21 @@
         mPkListener = pkListener;
     }
 
-
-    /**
-     * The count setters only store values; nothing on screen changes until the next tap reads
-     * them.
+    /**
+     * Shows the result as if the given side had already been chosen, for instance when a vote
+     * cast earlier is restored. The stored counts are shown as they are: nothing is added to them
+     * and the PkListener is not notified. Both buttons are disabled as after a tap. Seed the
+     * counts first and call this once, before any tap.
+     */
+    public void showVotedResult(boolean supportPositive) {
+        applyVotedState(supportPositive);
+        animateBars();
+    }
+
+
+    /**
+     * The count setters only store values; nothing on screen changes until the next tap or
+     * showVotedResult reads them.
      */
     public void setTotalNumber(int totalNumber) {
         mTotalVoteNumber = totalNumber;
@@ -238,7 +252,7 @@
     }
 
     /**
-     * Updates the label at once; after a tap the label shows the count instead.
+     * Updates the label at once; after a tap or showVotedResult the label shows the count instead.
      */
     public void setPositiveName(String positiveName) {
         this.mPositiveName = positiveName;
